The sticky repository only works one note at a time. A screen that removes or restores several stickies at once, such as clearing a selection or undoing a bulk delete, has to fire one call per note. It then gets one callback per note and must count the answers itself before it can refresh the list or show a result. I want the repository to take a whole list for inserting and for deleting. It should run each batch as one queued job and answer once, on the main thread, with how many stickies were actually written or removed.

Every write in this class goes through runForResult. It queues a Callable<Long> on AsyncTask.SERIAL_EXECUTOR, runs it, and posts a single Long back through mainHandler. onFailure is reserved for the case where the work throws. Because the executor is serial, each call runs after the ones queued before it. Each call also yields exactly one callback. A caller holding several stickies therefore gets several independent answers. Insert, update and delete each take a single Sticky, and the DAO is reached one row at a time.

That is awkward for bulk actions. To delete five notes, a presenter has to issue five delete calls and keep a counter. It has to decide when the last onSuccess has arrived, and it has to work out what to do if one of them reports onFailure in the middle. The repository is better placed to do this. It already owns the thread hop and the ordering, and it can loop over the list inside one Callable.

I will add two public methods, insertAll and deleteAll, that take a List<Sticky>. Both go through runForResult, so they inherit the same failure rule and main-thread delivery as the single-row writes. deleteAll keeps the sticky-then-context parameter order of update and delete. insertAll keeps the context-then-sticky order of insert, so each reads like its single-row sibling. The interface the presenters hold stays as it is. The new methods live on the class, and existing calls to insert, update, delete and loadAll are untouched.

I could leave looping to the callers and add nothing, but that repeats the counting logic in every presenter. I could also post a callback per item from inside one task, but that keeps the many-answers problem. A single Callable that fetches StickyDao.getInstance(context) once and walks the list is the smallest fit. It also means the whole batch occupies one slot on the serial executor. A loadAll queued right after it therefore sees the complete batch rather than part of it.

What each batch reports needs care. For deletes, StickyDao.delete already returns a row count, and the single delete widens it to long. Summing those counts gives the number of rows removed. Deleting three stickies where the middle one is already gone gives 1, 0 and 1, and the batch answers onSuccess(2). Today the same caller would get three callbacks carrying 1, 0 and 1. For inserts, the existing comment in runForResult notes that insert can return -1, and that this still goes to onSuccess. A sum of row ids would be meaningless, so insertAll counts the inserts that did not return -1. Two stickies where the second insert returns -1 yield onSuccess(1). The caller can compare the count with the list size to spot a partial result, exactly as it can compare a single insert's id with -1 today.

For edge cases, an empty list runs the loop zero times and reports onSuccess(0), which is consistent with a single update that matched nothing reporting 0. A null list throws inside call(), is caught by runForResult, and ends in onFailure, the same as any other exception. If the DAO throws partway through, the earlier rows are already written and the caller gets onFailure. There is no transaction around the loop. The DAO probably does not expose one, and adding one would mean changing StickyDao, which is outside this class. I will mention this in the method comments rather than hide it.

The header comment currently says insert, update and delete share runForResult and only loadAll returns a list. That remains true, but I will extend it to say the batch writes share runForResult too and report a count. java.util.List needs importing next to ArrayList.

A test should pin down a few behaviours, ideally in the existing repository test that builds an AsyncStickyRepository. Inserting N stickies should report N. Deleting them all should report N, and a second deleteAll of the same list should report 0. An empty list should report 0 through onSuccess rather than onFailure. A loadAll queued after insertAll should see every inserted sticky.

@@ -2,8 +2,9 @@
  * Runs each StickyDao call on AsyncTask's serial executor, so database work happens off the main
  * thread and strictly in the order it was requested. The outcome is posted back through a Handler
  * on the main looper. Insert, update and delete share runForResult, which widens the DAO's number
- * to a Long and reports it, while loadAll hands back the whole list. Every callback runs on the
- * main thread, after the callbacks of earlier calls.
+ * to a Long and reports it, while loadAll hands back the whole list. The batch writes insertAll
+ * and deleteAll also go through runForResult as one queued task each and report a count. Every
+ * callback runs on the main thread, after the callbacks of earlier calls.
  */
 package com.ixbevik.sticky.db;
 
@@ -15,6 +16,7 @@
 import com.ixbevik.rb.bean.Sticky;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +40,27 @@
         });
     }
 
+    /**
+     * Inserts every sticky in one queued task and reports how many got a row id; an insert that
+     * returns -1 is left out of the count. Rows written before an exception stay written.
+     */
+    public void insertAll(final Context context, final List<Sticky> stickies,
+                          StickyResultCallback callback) {
+        runForResult(callback, new Callable<Long>() {
+            @Override
+            public Long call() {
+                StickyDao dao = StickyDao.getInstance(context);
+                long inserted = 0;
+                for (Sticky sticky : stickies) {
+                    if (dao.insert(sticky) != -1) {
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+        });
+    }
+
     @Override
     public void update(final Sticky sticky, final Context context, StickyResultCallback callback) {
         runForResult(callback, new Callable<Long>() {
@@ -56,6 +79,25 @@
             @Override
             public Long call() {
                 return (long) StickyDao.getInstance(context).delete(sticky);
+            }
+        });
+    }
+
+    /**
+     * Deletes every sticky in one queued task and reports the total number of rows removed.
+     * Rows deleted before an exception stay deleted.
+     */
+    public void deleteAll(final List<Sticky> stickies, final Context context,
+                          StickyResultCallback callback) {
+        runForResult(callback, new Callable<Long>() {
+            @Override
+            public Long call() {
+                StickyDao dao = StickyDao.getInstance(context);
+                long deleted = 0;
+                for (Sticky sticky : stickies) {
+                    deleted += dao.delete(sticky);
+                }
+                return deleted;
             }
         });
     }
